When the map view is laid out again after an image is showing, for example on rotation or when it moves within its parent, the image is stretched over the whole view and loses its aspect ratio. The blue rectangle stays at its old pixel position, so it marks the wrong part of the image until the bitmap and viewport are both supplied again. After any new layout the image should be letterboxed for the current view size, and the rectangle should cover the same image region as before. With no bitmap, the whole view stays the drawing area.

The fault sits in onLayout. Whenever changed is true it records the new width and height and then sets destRect to the full view, whatever is being shown. That is a fair starting value for an empty view, but if setBitmap has already worked out a letterboxed destRect, this throws it away. Nothing there computes it again, so the next draw stretches the bitmap to the view's own proportions. The comment above even admits that the letterbox rect is lost until setBitmap is called again.

The blue rectangle has a related problem. setViewport takes image coordinates, scales them through destRect at once and keeps only the view pixels in viewport. Once destRect changes, those pixels belong to a geometry that no longer exists, and the original image coordinates are gone, so the view could not repair the rectangle by itself even if it wanted to.

Take a 1000x500 view with a 2000x2000 bitmap and a declared image size of 4000x4000. destRect is (250,0,750,500), and a viewport corner at image position (800,1600) lands at (350,200). Now the view becomes 500x1000. Under the present lines destRect becomes (0,0,500,1000), so the square image is drawn twice as tall as it is wide, and the corner stays at (350,200). With the fit redone, destRect is (0,250,500,750) and the corner maps to (100,450), which is the same spot on the image.

A resize is not even required. The changed argument is also true when a view only moves within its parent. In the same 1000x500 view, a plain move turns destRect into (0,0,1000,500): image column 800 is then drawn at x 200 while the rectangle's edge stays at 350. The existing comment says the block runs only on a size change, which is too narrow, so I correct that wording along with the behaviour.

The letterbox arithmetic in setBitmap is sound and needs only the bitmap size and the view size. I split it off into fitBitmap, which reads the bitmap size back from srcRect, so setBitmap and onLayout share one calculation. Likewise the scaling in setViewport moves to mapViewport, working from a remembered imageViewport. The alternative is to leave the view as it is and have the owner resupply everything when the layout broadcast arrives. Callers probably do react to that broadcast somehow, but correct drawing should not hinge on it when the view already holds all it needs.

Order matters inside onLayout: the sizes first, then destRect, then the rectangle, because each step reads the one before. The broadcast stays last. I add no invalidate call, since the framework already invalidates a view whose bounds change, and the draw comes after layout. setViewport still invalidates as before, and its treatment of a zero or negative scale is untouched.

Several states need care. With a null bitmap, destRect must still become the whole view. Before setViewport has run there is nothing to map, so imageViewport stays null and viewport keeps its initial value. If both setters run before the first layout, the view size is zero and the bitmap's destRect is empty; the first layout now puts both right. The owner calls setImageSize, setBitmap and setViewport separately, so a layout falling between them could briefly map the old rectangle with the new image size. The next setViewport call replaces it, so I accept that.

A test should lay the view out at 1000x500, supply the bitmap, image size and viewport above, lay it out again at 500x1000, and check the rectangles handed to the canvas: (0,250,500,750) for the bitmap and a top left corner of (100,450) for the blue outline. A second case should move the view without resizing it and expect both rectangles unchanged. A third should supply everything before the first layout and expect the same result as supplying it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap fitted into the view with its aspect ratio kept, plus a blue rectangle given in
  * image coordinates and the zoom level as a centred red percentage. onLayout records the view
- * size, resets destRect to the whole view and sends a local broadcast. setBitmap computes the
- * letterboxed destRect. setImageSize supplies the image size that setViewport uses to map its
- * rectangle onto destRect before redrawing.
+ * size, fits the bitmap and the rectangle to it again and sends a local broadcast. setBitmap
+ * computes the letterboxed destRect. setImageSize supplies the image size used to map the
+ * rectangle given to setViewport onto destRect.
  */
 package com.elviro.annetconsultation.ndpi;
 
@@ -38,6 +38,10 @@
      * Kept in view pixels; stays (-1,-1,-1,-1) until setViewport runs.
      */
     private RectF viewport = null;
+    /**
+     * The rectangle last given to setViewport, in image coordinates; null until then.
+     */
+    private RectF imageViewport = null;
     private final float[] offset = new float[2];
     /**
      * Zoom factor; 1.0 is shown as 100.00%.
@@ -82,6 +86,15 @@
         int imageW = this.bitmap.getWidth();
         int imageH = this.bitmap.getHeight();
         srcRect.set(0, 0, imageW, imageH);
+        fitBitmap();
+    }
+
+    /**
+     * Letterboxes the bitmap, whose size is held in srcRect, into the current view size.
+     */
+    private void fitBitmap() {
+        int imageW = srcRect.width();
+        int imageH = srcRect.height();
         if (imageW <= viewWidth && imageH <= viewHeight) {
             // Long products compare aspect ratios without int overflow; a proportionally wider
             // image fits the width and is centred vertically, so view 1000x500 and image 400x100
@@ -115,17 +128,22 @@
      * left 800 to 350. A scale of zero or less keeps the old zoom.
      */
     public void setViewport(float left, float top, float right, float bottom, double scale) {
+        imageViewport = new RectF(left, top, right, bottom);
+        mapViewport();
+        if (scale > 0.0) {
+            this.scale = scale;
+        }
+        invalidate();
+    }
+
+    // Maps imageViewport onto the current destRect
+    private void mapViewport() {
         float fScaleW = destRect.width() / (1.0f * imageWidth);
         float fScaleH = destRect.height() / (1.0f * imageHeight);
-        float fScreenLeft = destRect.left + left * fScaleW;
-        float fScreenTop = destRect.top + top * fScaleH;
-        float fScreenRight = destRect.left + right * fScaleW;
-        float fScreenBottom = destRect.top + bottom * fScaleH;
-        viewport.set(fScreenLeft, fScreenTop, fScreenRight, fScreenBottom);
-        if (scale > 0.0) {
-            this.scale = scale;
-        }
-        invalidate();
+        viewport.set(destRect.left + imageViewport.left * fScaleW,
+                destRect.top + imageViewport.top * fScaleH,
+                destRect.left + imageViewport.right * fScaleW,
+                destRect.top + imageViewport.bottom * fScaleH);
     }
 
     // Only the image size is stored; the virtual size is ignored
@@ -164,12 +182,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on a size change, replacing any letterbox rect from setBitmap until it is
-        // called again.
+        // Runs when the view moves or changes size. destRect has to be settled before the
+        // rectangle is mapped onto it; without a bitmap it is the whole view.
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            destRect.set(0, 0, viewWidth, viewHeight);
+            if (bitmap != null) {
+                fitBitmap();
+            } else {
+                destRect.set(0, 0, viewWidth, viewHeight);
+            }
+            if (imageViewport != null) {
+                mapViewport();
+            }
             Intent intent = new Intent("com.elviro.dicomcontrol.MainActivity");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
